When this page is opened without a title, the toolbar keeps whatever the layout shows, even though the loaded page has its own title. Sharing has a related gap. It always uses the address and title the screen was opened with. After the user follows a link or goes back, the shared link no longer matches what is on screen. With no title passed, the text-message share even starts with the word "null". The toolbar and the share content should follow the page actually being shown. A title passed in by the caller should still be respected.

Today initData reads html_title and html_url once into the title and url fields. The toolbar text is set only when that title is non-empty. Nothing after that ever touches tvTitle again. The share callback builds its content straight from those two fields. Meanwhile interceptUrl answers almost every navigation by calling view.loadUrl on the same WebView, and the back button and onKeyDown call goBack. So the user can move through many pages while url and title still describe the first one.

Some openings have no title at all. The default branch serves links arriving from push or from another web view, and callers there may pass only an address. In that case the toolbar shows nothing meaningful. The share text for short messages is built as title + "\n详情：\n" + url. With title null, Java string concatenation gives "null\n详情：\n" followed by the address. The web-page card gets setTitle(null). Neither is what a user expects to send.

What I want is for the screen to keep track of the page currently on screen. I will add two fields, pageUrl and pageTitle, and one small method, onPageShown, that both WebView callbacks feed. WebChromeClient.onReceivedTitle reports the document title as soon as it is parsed, which is the natural source for a live toolbar title. onReceivedTitle is not reliably called again when goBack restores a page from history. So I also override onPageFinished on the existing WebViewClient and pass view.getTitle() there. Between the two, each load, each followed link and each back step updates the state.

WebView reports the address itself as the title of a document that has no title element. Showing a raw address in a toolbar is worse than leaving the previous text. So onPageShown treats a title that equals the reported URL, or starts with "http", as no title. In that case pageTitle is cleared, and the toolbar keeps what it had. Clearing pageTitle matters. Otherwise a title-less page would be shared with the previous page's title next to its own address.

pageUrl is updated only for addresses starting with "http". The JS test page under tag 0 is a file address, and about:blank-style intermediates should never become a shared link. That mirrors the existing tag 10 branch, which uses the same "http" prefix test to decide whether a scheme is present.

A caller's title should keep priority in the toolbar. Screens such as the agreement or feedback pages pass a deliberate label. onPageShown therefore writes tvTitle only when the title field is empty. I considered simply overwriting title with each page title. I rejected that because the field also says whether the caller chose a label, and the share logic needs to know that.

For sharing I add getShareUrl and getShareTitle rather than reading fields inline in the callback. The share callback probably runs when ShareSDK prepares the platform, not necessarily on the main thread. So it should not call mWebView.getUrl() there. After onDestroy the view is also null. Reading plain fields written on the main thread by the WebView callbacks avoids both problems. getShareUrl returns pageUrl once a page has reported one, and otherwise the original url. The share button can then be used before the first load finishes and still behaves as it does today.

The title rule needs more care. While the user is still on the first page, the caller's title wins if one was passed. That keeps today's share text for tag 3 and for default openings that pass a title. Once pageUrl differs from url, the page's own title is used if it has one. Otherwise the passed title is used, and the address is the final fallback, so "null" can no longer appear. One edge is a server redirect on the very first load. pageUrl then differs from url at once, and the page title is preferred over the caller's. I think that is acceptable, since the shared link is then the redirected address too.

Take a default opening from a push, with an http address and no title, where the page's title element reads "Spring offers". Today the toolbar stays at the layout text. A text-message share sends "null", then "详情：", then the address, then the source tag. With the change, onReceivedTitle sets the toolbar to "Spring offers". The message's first line becomes "Spring offers" and the link is the address actually loaded. Now take tag 3 opened with a title. The user taps through to another page that interceptUrl loads in place. Today the share still sends the first address under the caller's title. Afterwards the toolbar keeps the caller's title, but the share carries the new page's address with that page's own title.

Nothing callers pass changes meaning. The extras, the tag table, interceptUrl's routing and the toHome and needFinish behaviour all stay as they are. The two launchers keep working without modification. Two comments need mending because they become incomplete. One is the note in initData that the toolbar title changes only when a title was passed. The other is the share button's remark about reading the url and title current at share time. The logo decoding and the QQ setTitleUrl versus setUrl split in the callback stay, fed by local values instead of the fields.

Tests for this should cover several cases. Opening with no title and a page that has a title should update tvTitle. Opening with a title should keep it after a page title arrives. A page whose reported title equals its address should leave the toolbar alone and clear pageTitle. getShareUrl should return the original url before any load completes and the loaded address afterwards. getShareTitle should never return null when url is set, and should prefer the passed title only while pageUrl is empty or equal to url. The short-message text with no passed title should no longer begin with "null".

@@ -68,6 +68,12 @@
      */
     private Bitmap bitmap = null;
     private String url, title, houseId;
+    /**
+     * Address and title of the page now on screen, kept up to date as the user follows links or
+     * goes back, so the toolbar and share follow what is shown rather than the first address.
+     * pageTitle is null when the shown page has no title of its own.
+     */
+    private String pageUrl, pageTitle;
     /**
      * setUserAgentString replaces the WebView's whole default user agent with this value, not just
      * a suffix.
@@ -126,8 +132,8 @@
             final OnekeyShare oks = new OnekeyShare();
             //关闭sso授权
             oks.disableSSOWhenAuthorize();
-            // The callback runs when the user picks a target, so it reads the url and title values
-            // current at that moment.
+            // The callback runs when the user picks a target, so it shares the page on screen at
+            // that moment.
             oks.setShareContentCustomizeCallback(shareContentCustomizeCallback);
             oks.setCallback(new MyPlatformActionListener());
             //启动分享
@@ -155,7 +161,8 @@
         url = getIntent().getStringExtra("html_url");
         houseId = getIntent().getStringExtra("house_id");
         toHome = getIntent().getBooleanExtra("toHome", false);
-        // The toolbar title changes only when a non-empty title was passed.
+        // A non-empty title passed in is kept for the whole visit. Without one, the toolbar shows
+        // the title of each page as it is shown.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
@@ -283,6 +290,13 @@
                 return interceptUrl(view, url);
             }
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also runs after goBack, when onReceivedTitle may not be called again.
+            onPageShown(url, view.getTitle());
         }
     };
 
@@ -325,6 +339,46 @@
             view.loadUrl(url);
             return true;
         }
+    }
+
+    /**
+     * Records the page now on screen and, when no title was passed in, shows its title in the
+     * toolbar. WebView reports the address itself as the title of a page that has none, so such a
+     * title counts as no title and the toolbar keeps its text.
+     */
+    private void onPageShown(String shownUrl, String shownTitle) {
+        if (!TextUtils.isEmpty(shownUrl) && shownUrl.startsWith("http")) {
+            pageUrl = shownUrl;
+        }
+        boolean realTitle = !TextUtils.isEmpty(shownTitle) && !shownTitle.equals(shownUrl)
+                && !shownTitle.startsWith("http");
+        pageTitle = realTitle ? shownTitle : null;
+        if (realTitle && TextUtils.isEmpty(title) && tvTitle != null) {
+            tvTitle.setText(shownTitle);
+        }
+    }
+
+    /**
+     * Address to share: the page now on screen, or the address this page opened with until a page
+     * has been shown.
+     */
+    private String getShareUrl() {
+        return TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+    }
+
+    /**
+     * Title to share: the title passed in while still on the first page, otherwise the title of
+     * the page on screen, then the title passed in, then the address itself.
+     */
+    private String getShareTitle() {
+        boolean onFirstPage = TextUtils.isEmpty(pageUrl) || pageUrl.equals(url);
+        if (onFirstPage && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return TextUtils.isEmpty(title) ? getShareUrl() : title;
     }
 
     WebChromeClient webChromeClient = new WebChromeClient() {
@@ -348,6 +402,12 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            onPageShown(view.getUrl(), receivedTitle);
+        }
     };
 
     ShareContentCustomizeCallback shareContentCustomizeCallback = new ShareContentCustomizeCallback() {
@@ -355,13 +415,15 @@
         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
             // Short message gets plain text: the title, the link and a source tag on separate
             // lines.
+            String shareUrl = getShareUrl();
+            String shareTitle = getShareTitle();
             if (ShortMessage.NAME.equals(platform.getName())) {
-                String t = title + "\n详情：\n" + url + "\n来自【示例APP】";
+                String t = shareTitle + "\n详情：\n" + shareUrl + "\n来自【示例APP】";
                 paramsToShare.setShareType(Platform.SHARE_TEXT);
                 paramsToShare.setText(t);
             } else {
                 paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                paramsToShare.setTitle(title);
+                paramsToShare.setTitle(shareTitle);
                 // Other platforms get a web-page card with the title, a single-space text and the
                 // app logo.
                 paramsToShare.setText(" ");
@@ -370,9 +432,9 @@
                 // The QQ.NAME platform takes the link through setTitleUrl. Every other platform
                 // uses setUrl.
                 if (QQ.NAME.equals(platform.getName())) {
-                    paramsToShare.setTitleUrl(url);
+                    paramsToShare.setTitleUrl(shareUrl);
                 } else {
-                    paramsToShare.setUrl(url);
+                    paramsToShare.setUrl(shareUrl);
                 }
             }
         }
